When the 15-day list receives new data, it always selects the first day again, even if another day was chosen before. The holder still remembers the old position, so the next selection can leave two days marked, or fail if the new list is shorter. Please keep the chosen day selected when the data is refreshed, and fall back to the first day if that position no longer exists or the chosen day was cleared. Clearing a different day should not make the list forget the chosen one. At most one day should be marked after a refresh or a selection.

The holder has two records of the selection: the isSelect mark on each entry, and selectedIndex. setData only deals with the first of them. For any list that is not empty it sets isSelect on entry 0 and hands the list to the adapter, and it does not read or change selectedIndex. On the very first call the two records agree, because selectedIndex starts at 0. On any later call they agree only if selectedIndex happens to be 0 at that moment.

Take selectedIndex 3 and a refresh that brings a new list of 15 unmarked entries. Under the present code entry 0 becomes marked while selectedIndex remains 3, so the chosen day is lost from view. If a select event of 5 follows, the observer marks entry 5 and clears entry 3, which is already clear. Entry 0 keeps its mark, and the list shows two selected days. Under the new code the refresh marks entry 3 and nothing else, and the event of 5 then leaves entry 5 as the only marked one.

A shorter list makes the disagreement worse. Suppose selectedIndex is 12 and the refreshed list has 7 entries. A select event of 2 marks entry 2, then sees that selectedIndex differs from 2 and reads forecastList[12], which throws an IndexOutOfBoundsException before the adapter receives anything. With the new code setData finds that 12 is outside the list's indices, selects entry 0 and stores 0, so the same event of 2 simply moves the selection.

One fix would be to reset selectedIndex to 0 in setData. That makes the two records agree and removes the exception, but it still throws away the reader's choice on each refresh. GreatCityWeatherAdapter passes a list to setData when it fills this holder, and it probably does so again whenever the row is bound again, so the loss need not come from a deliberate reset. The position is already stored in the holder, so restoring it costs no more than discarding it.

I identify the day by its position. Matching by date would follow a day even if the list shifted overnight, but nothing in this code reads a date from Forecast15DayBean, and both observers already work with plain indices. Position therefore matches the existing contract. The consequence is that a refresh after midnight may keep the same row rather than the same calendar day, which I accept for a small feature like this one.

Both setData and the select observer need the same operation, namely to make one entry the only selected one, so I put it in a private function, selectOnly. It fetches the target entry first, so an invalid index still throws before any mark has changed, just as the observer does now. Then it clears every entry, marks the target, passes the list to the adapter and stores the index. The observer's present habit of writing each element back into its own slot has no effect, because newForecastList is the same list object, so I do not carry it over.

Clearing the whole list, rather than only the previous position, is deliberate. setData may receive the very objects it was given before, or objects that already carry marks from elsewhere. If the same list comes back with entry 3 marked and selectedIndex at 0, clearing only the entry at selectedIndex would leave entry 3 marked beside entry 0. The list covers about two weeks, so a full pass costs next to nothing. It does mean that marks on an incoming list are overwritten, even on the first call. If another view shares these beans and relies on their marks, that still has to be checked.

The clear observer also needs attention, because selectedIndex now decides what a refresh restores. At present it sets selectedIndex to 0 whichever entry it clears. With entry 5 selected, a clear event of 3 leaves entry 5 marked but moves selectedIndex to 0, so the next refresh would select the first day. I make the reset conditional on the cleared index being the selected one. After that clear event of 3, selectedIndex stays 5 and a refresh restores entry 5.

When the cleared index is the selected one, the result is the same as now: the entry loses its mark, selectedIndex returns to 0, and entry 0 is not marked at that moment. The next setData then selects the first entry, which is also what happens today. I see no reason to remember an empty selection across a refresh, since the present default is to start with the first day.

An empty list keeps its current treatment. Nothing is marked, setItems is not called, and selectedIndex stays as it is. That last point becomes useful, because an empty result followed by a full one now restores the chosen day. A select event that arrives while the list is empty still throws from the list access, as it does today, and I leave that alone because the observer's own comment requires a valid index.

The signature of setData does not change, so the Java call that passes an ArrayList compiles as before. DEFAULT_INDEX also keeps its name and value, which matters because ForecastClickListener reads it. What a caller will notice is only the selection after a refresh and the overwritten marks. Several comments describe the old rule, including the overview at the top, the one on selectedIndex and those in the observers, so they have to change together with the code.

Tests should pin down the sequences rather than single calls. Selecting 3 and then setting a fresh list of 15 should leave only entry 3 marked, and a following select of 5 should leave only entry 5 marked. Selecting 12 and then setting 7 entries should mark entry 0, and a later select of 2 must not throw. Selecting 5, clearing 3 and refreshing should restore entry 5, whereas clearing 5 and refreshing should mark entry 0. A final case should put an empty list between the selection and the full list, and check that the chosen position comes back.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of 15-day forecast entries through GreatWeather15DayLinearItemAdapter,
  * keeps track of which entry is selected, and sends two analytics events whenever scrolling comes
- * to rest. setData stores the list, marks its first entry as selected and hands it to the adapter.
+ * to rest. setData stores the list, selects the position that was selected before, or the first
+ * entry if the list has no such position, and hands the list to the adapter.
  * On the first call only, it also registers two observers with CityTracker, bound to the hosting
- * activity's lifecycle: one selects an index and clears the previous one, the other clears an
- * index and resets selectedIndex to 0. Both observers read forecastList when an event arrives, so
+ * activity's lifecycle: one makes an index the only selected one, the other clears an index and
+ * resets selectedIndex to 0 if that index was the selected one.
+ * Both observers read forecastList when an event arrives, so
  * a later setData changes the list they work on. itemView.context must be an AppCompatActivity, or
  * the casts in setData throw.
  */
@@ -41,8 +43,9 @@
 
 
     /**
-     * Position of the entry marked selected. It starts at 0 to match the first entry that setData
-     * selects, and the select observer uses it to find the entry to clear.
+     * Position of the entry selected last. It starts at 0, so the first setData selects the first
+     * entry, and later calls select this position again. It survives an empty list. It goes back
+     * to 0 when the selected entry is cleared or when a new list is too short to contain it.
      */
     private var selectedIndex: Int = DEFAULT_INDEX
         get() {
@@ -111,6 +114,22 @@
         binding.clickView.setOnClickListener(ForecastClickListener(this))
     }
 
+    /**
+     * Makes the entry at [index] the only selected one, hands the list to the adapter and stores
+     * the position in selectedIndex. All entries are cleared first, not just the previous one,
+     * because a list passed to setData may already carry marks. An invalid index throws before
+     * any mark is changed.
+     */
+    private fun selectOnly(index: Int) {
+        val selectedItem = forecastList[index]
+        for (item in forecastList) {
+            item.isSelect = false
+        }
+        selectedItem.isSelect = true
+        adapter!!.setItems(forecastList)
+        selectedIndex = index
+    }
+
     fun setData(data: ArrayList<Forecast15DayBean>) {
         // Captured before the assignment. It is true when setData has run before, and then the
         // method returns before the observers are registered, so each holder registers them once
@@ -118,11 +137,10 @@
         val observing = this::forecastList.isInitialized
         this.forecastList = data
         // With an empty list nothing is selected and the adapter keeps its previous items.
-        // selectedIndex is not reset here.
+        // selectedIndex is kept too, so the next list with entries can restore the selection.
         if (forecastList.isNotEmpty()) {
-            //默认选中第一个
-            forecastList[0].isSelect = true
-            adapter!!.setItems(forecastList)
+            //保留之前选中的那一天，不存在时默认选中第一个
+            selectOnly(if (selectedIndex in forecastList.indices) selectedIndex else DEFAULT_INDEX)
         }
 
         if (observing) {
@@ -139,23 +157,11 @@
                 override fun onChanged(
                     value: Any?,
                 ) {
-                    // The value must be a Number holding a valid index, or the cast or list access
-                    // throws. newForecastList is the same list object, so the writes put each
-                    // element back in its own slot. Example: with selectedIndex 0 and an event of
-                    // 3, entry 3 is selected, entry 0 is cleared and selectedIndex becomes 3. An
-                    // event of 3 again only re-marks entry 3.
-                    val index = (value as Number).toInt()
-                    val newForecastList = forecastList
-                    val selectedItem = forecastList[index]
-                    selectedItem.isSelect = true
-                    newForecastList[index] = selectedItem
-                    if (selectedIndex != index) {
-                        val previousItem = forecastList[selectedIndex]
-                        previousItem.isSelect = false
-                        newForecastList[selectedIndex] = previousItem
-                    }
-                    adapter!!.setItems(newForecastList)
-                    selectedIndex = index
+                    // The value must be a Number holding a valid index, or the cast or the list
+                    // access in selectOnly throws. Example: with selectedIndex 0 and an event of
+                    // 3, entry 3 becomes the only selected one and selectedIndex becomes 3. An
+                    // event of 3 again ends with the same marks.
+                    selectOnly((value as Number).toInt())
 
                     
                     for (i in 0..9) {
@@ -180,7 +186,7 @@
             }
         )
 
-        //取消选中某一天，并重置选中位置
+        //取消选中某一天，如果是当前选中的那一天则重置选中位置
         CityTracker.observe(
             SafeDecrypt.decrypt(""),
             itemView.context as AppCompatActivity,
@@ -188,17 +194,20 @@
                 override fun onChanged(
                     value: Any?,
                 ) {
-                    // Clears the entry at the given index and sets selectedIndex back to 0, but
-                    // does not mark entry 0 as selected. Example: with selectedIndex 3 and an
-                    // event of 3, entry 3 is cleared. A later select event of 5 then clears entry
-                    // 0, which is already clear, and selects entry 5.
+                    // Clears the entry at the given index. selectedIndex goes back to 0 only if
+                    // that entry was the selected one, and entry 0 is not marked here. Example:
+                    // with selectedIndex 3, an event of 3 clears entry 3, and the next setData
+                    // selects entry 0. An event of 5 instead leaves entry 3 selected, and the next
+                    // setData selects position 3 again.
                     val index = (value as Number).toInt()
                     val newForecastList = forecastList
                     val unselectedItem = forecastList[index]
                     unselectedItem.isSelect = false
                     newForecastList[index] = unselectedItem
                     adapter!!.setItems(newForecastList)
-                    selectedIndex = DEFAULT_INDEX
+                    if (selectedIndex == index) {
+                        selectedIndex = DEFAULT_INDEX
+                    }
                     val currentTimeMillis = System.currentTimeMillis()
                     val sdkInt = Build.VERSION.SDK_INT
                     if(currentTimeMillis < sdkInt){
